On the distribution store list, typing a store name changes nothing until the user explicitly searches, and emptying the box does not bring the full list back. Yet any page loaded in the meantime already uses the half-typed text, so rows from two queries can end up in one list. Please make the list follow the box on its own shortly after typing pauses, including when it is emptied. Further pages and refreshes should stay with the text last searched. Explicit searches should still run at once, and the list should settle on the newest text even if a load was under way.

The box and the list are only loosely tied at the moment. getKeyWord reads mEtTitleExtensionContent every time it is called, and loadData calls it for every page. So the query is whatever the box holds when a page happens to be requested, not what the user asked for. Meanwhile nothing set up next to the hint reacts to the text changing, so typing alone never starts a fresh list.

An example shows the mixing. Say the user searches "north" and page 1 arrives, then they replace the text with "south" and scroll without searching. loadData for page 2 sends "south" with "2", and the second page of one query lands under the first page of another. The first page of "south" is never requested, so those stores are missing, and nothing on the screen tells the user that.

Under the new lines the same steps go differently. The page 2 request sends keyword, which search last set to "north", so it continues the list it belongs to. Half a second after the last keystroke the waiting check sees that "south" differs from keyword, calls search, and the list is emptied and refreshed for "south". The box and the rows agree again without a tap.

So there are two needs with one cause: the text being typed and the text being searched are treated as the same thing. I separate them. getKeyWord goes on reading the box but no longer stores anything, and keyword becomes the text of the last search, written only in search. loadData then uses keyword for every page, which also covers a pulled refresh if, as I expect, the base class routes that through loadData.

For the live part I use a TextWatcher that restarts a delayed Runnable on each change. Searching straight from afterTextChanged would be simpler, but it would blank the list and send a request for every letter. With LIVE_SEARCH_DELAY_MS at 500, typing "south" at a normal pace gives one query rather than five. The delay is a judgement call: shorter feels quicker, longer saves requests, and half a second is a common middle ground.

An emptied box needs no special branch. The watcher fires for that change too, the check compares an empty string with, say, "north", and search runs with an empty keyword, which is the same value the field starts with. That brings the full list back. I see no reason for a minimum length either, since a single character can be a meaningful part of a store name.

An explicit search must stay immediate. search first drops any waiting check and then takes the box text, so confirming right after typing does not cause a second refresh half a second later. It also does not compare texts: asking again for the same name still reloads, as it does now. Only the delayed path skips work when nothing has changed, for instance when a letter is typed and deleted again within the pause.

The awkward case is a search that starts while another load is running. Pull-to-refresh layouts commonly ignore a refresh request when they are already busy, and autoRefreshNoAnimation probably sits on such a layout. If so, search would empty the list, loadData would never run for the new text, and the old answer would then fill the screen. Explicit searches can hit this already, but searching by itself while someone types would make it much more frequent, so I want it handled here.

That is why loadData also records mRequestedKeyword, the text the latest request really carried. When a page arrives and it differs from keyword, the wanted search never reached the presenter. I still hand the page to setRefreshLoadData, because the base class presumably uses that call to end its loading state, and then I schedule the check again. Going through the delay rather than refreshing on the spot gives the layout time to settle.

The delayed check therefore compares the box with both fields. Comparing with keyword alone would miss the ignored refresh, because search has already stored the new text there. Comparing with mRequestedKeyword alone fails too: if "ab" was set but ignored while "a" was loading and the user then goes back to "a", the check would do nothing and leave keyword at "ab" for the next page. Requiring both to match closes both gaps. It cannot spin either, since one successful loadData makes the two fields equal.

One ordering problem remains. If two requests are really in flight and the older answer comes last, getDistributionStoreListSuccess has no way to tell, because it receives only a list. Fixing that means carrying the query through the presenter contract, which is a wider change. The pause makes the overlap less likely, and the risk is not new, so I leave it alone.

I also considered holding back while an input method is composing, so that partly entered phonetic text is not sent. Many Latin keyboards keep the whole current word in a composing state, though, so that rule would stop live search for ordinary words until a space is typed. A pause in the middle of composing may cost one useless query, and the finished text replaces it soon after. That is the better trade.

The delayed check holds a reference to the activity, so onDestroy removes it before calling super.onDestroy. Otherwise leaving within half a second of typing would run a refresh on a closed screen. The handler is bound to the main looper, so the check runs on the thread that owns the views. DistributionMallActivity opens the screen with only a context, and nothing about that call needs to differ.

A test should type "north" and "south" in quick succession, advance the main looper past 500 ms, and expect a single search, for "south". It should then request another page with unsearched text in the box and check that the presenter still gets the earlier keyword. Emptying the box should lead to a request with an empty keyword. The last case worth pinning is an answer arriving while keyword and mRequestedKeyword differ: another search should follow after the delay, and only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of distribution stores, and each store can be opened or shared.
  * The base recycler activity drives paging by calling loadData. loadData asks the presenter for a
- * page using the search box text read at that moment, and the presenter answers through
- * getDistributionStoreListSuccess, which hands the page back to the base class. A search empties
+ * page using the text of the last search, not what the box holds at that moment, and the presenter
+ * answers through getDistributionStoreListSuccess, which hands the page back to the base class. A
+ * search runs from the button, from the keyboard, or shortly after typing pauses. It empties
  * the list the adapter shows before asking for a refresh, so old rows are not left on screen while
  * the new query loads. Sharing is a round trip: ShareOperationParameter builds a ShareModel and
  * calls back splicingParameterSuccess, which opens the share popup.
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,10 +54,32 @@
     private DistributionStoreAdapter mDistributionStoreAdapter;
     private PopupWindow mPopupWindow;
     /**
-     * Holds the search text last read by getKeyWord; it starts as an empty string and is only ever
-     * replaced by the box text, so it is not null.
+     * How long typing must pause before the list follows the search box by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the text of the last search, which every page request uses; it starts as an empty
+     * string and is only ever replaced by the box text in search(), so it is not null.
      */
     private String keyword = "";
+    /**
+     * Holds the text the latest page request was sent with. It differs from keyword when a search
+     * was started but its refresh has not reached loadData.
+     */
+    private String mRequestedKeyword = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused, and searches only if the list is not already for the box text.
+     */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = getKeyWord();
+            if (!text.equals(keyword) || !text.equals(mRequestedKeyword)) {
+                search();
+            }
+        }
+    };
     private ImageView mIvTitleExtensionIcon;
 
     /**
@@ -157,11 +184,37 @@
             }
         });
         mEtTitleExtensionContent.setHint(getString(R.string.please_enter_store_name));
+        mEtTitleExtensionContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box counts as a change too, so the full list comes back.
+                scheduleLiveSearch();
+            }
+        });
+    }
+
+    private void scheduleLiveSearch() {
+        // Each call restarts the wait, so a run of key presses ends in a single search.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
     }
 
     private void search() {
+        // This search takes the current box text, so a waiting live search has nothing left to do.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        keyword = getKeyWord();
         // Clearing the backing list and handing it back to the adapter blanks the screen at once;
-        // autoRefreshNoAnimation then starts a new load, which reads the current search text.
+        // autoRefreshNoAnimation then starts a new load, which uses the keyword set above.
         getListAll().clear();
         mDistributionStoreAdapter.setNewData(getListAll());
         autoRefreshNoAnimation();
@@ -170,16 +223,15 @@
     @Override
     protected void loadData() {
         // Page number and size are sent as strings built by concatenation, so pageNo 3 becomes
-        // "3"; the keyword is read fresh for every page request, and an empty box sends an empty
-        // keyword.
-        recyclerPresenter.getDistributionStoreList("0", getKeyWord(), "" + pageNo, "" + getPageSize());
+        // "3"; the keyword is that of the last search, so all pages of a list share one query even
+        // while new text is being typed.
+        mRequestedKeyword = keyword;
+        recyclerPresenter.getDistributionStoreList("0", keyword, "" + pageNo, "" + getPageSize());
     }
 
     private String getKeyWord() {
-        // Reads the box on each call and caches the value in keyword; for an empty box
-        // getText().toString() yields an empty string.
-        keyword = mEtTitleExtensionContent.getText().toString();
-        return keyword;
+        // Reads the box on each call; for an empty box getText().toString() yields an empty string.
+        return mEtTitleExtensionContent.getText().toString();
     }
 
     @Override
@@ -211,6 +263,11 @@
     @Override
     public void getDistributionStoreListSuccess(List<StoreDistributionListModel> listNew) {
         setRefreshLoadData(listNew);
+        // A search started during this load may have had its refresh ignored; the page just shown
+        // is then for an older text, so the search is tried again.
+        if (!keyword.equals(mRequestedKeyword)) {
+            scheduleLiveSearch();
+        }
     }
 
 
@@ -242,6 +299,8 @@
         if(mShareOperationParameter!=null){
             mShareOperationParameter.detach();
         }
+        // A search still waiting for typing to pause has no screen left to refresh.
+        mSearchHandler.removeCallbacks(mLiveSearch);
         super.onDestroy();
     }
 
